The wrapper tests stop at the first leave. Nothing checks what happens to the room afterwards. Nobody looks at whether a second leave is still refused, or whether the pod can join again and be seen by the peer. Nobody checks whether messages keep flowing while the pod is out, or whether destroying the engine mid-session takes the pod out of the room. These are the paths a reconnecting stream goes through, so a regression there would go unnoticed. The suite should cover leaving, rejoining and destroying while joined, judged from the peer's side as the other tests are.

Most tests in this class follow one shape. The peer joins as "client", the pod joins through the wrapper, one feature is exercised, and the event strings each recorder collected are checked. The lifecycle itself is covered by joinAndLeaveReachBothSides, which checks a leave before any join (-1), one join, and one leave (0, with "left pod" on the client's side), and then ends. A streaming pod that loses its session and comes back goes through exactly the steps the suite never reaches: leaving, being left, joining again, and having its engine torn down while still in the room.

The first thing in the way is that the pod's join lives inside joinBoth, fused to the peer's join. To join the pod a second time, a test would have to copy the joinChannel call, the UserInfo and the token along with the comment about what true means. I would rather split joinBoth so the pod's half stands on its own as joinPod. joinBoth then does the peer's joinRoom followed by joinPod, so every existing caller behaves exactly as before: the peer first, then the pod, with the join asserted true. The comment about true only meaning "started" moves with the call, where it still belongs.

The first new case is leave and rejoin. After joinBoth and a leave that returns 0, a second leave should be refused with -1, the same answer as leaving before any join. The pod is no longer in a room, so treating the second leave as done would hide a double leave in the caller. Then joinPod runs again. The peer never left, so its whole list can be compared exactly, in the same style as the publish test.

Today that list is never built. Under the new test it must be "join success", "joined pod", "left pod", "joined pod". This is the same list the role test produces through audience and broadcaster switches, which tells me the recorder's strings for these events are the ones I expect. On the pod's side I do not compare the whole list, because I am not sure whether the handler records anything for its own leave. Counting is safer: two joins should give exactly two "join success" entries, so I use Collections.frequency on pod.events and need a java.util.Collections import.

To show the rejoined pod is fully usable and not just listed as a member, the test publishes both streams and checks the peer saw "published pod RTC_MEDIA_STREAM_TYPE_BOTH". It then leaves once more and checks that "left pod" now appears twice. A rejoin that silently reused a stale room, or a second leave that never reached the peer, would both show up there.

The second new case is about messages across a leave. The class comment already states that rooms pass messages only between joined members. No test checks the case where the pod has been a member and then stops being one. After joinBoth and a leave, the pod sends "late" to the client and the peer sends "missed" to the pod. Neither may be recorded. For that I need assertFalse, which the static imports do not yet include, so it is added next to the other Assert imports.

The wrapper might keep its room object after leaving rather than dropping it, so I do not assert the return value of sendUserMessage while out. The id counter is process-wide and its value says nothing about delivery. The recorders are what count. Likewise I do not assert what the peer's sendUserMessage returns for an absent member.

After joinPod the same exchange runs again with "back" and "welcome", and both must now arrive. The pod's list must still lack "message client missed" at that point. That pins down that nothing sent while the pod was out is queued and replayed on rejoin, which would be a surprising thing for a game client to receive late.

The third case is destroying while joined, the path a pod takes when the whole engine is torn down instead of politely leaving. After joinBoth and publishBothStreams, RtcEngineWrapper.destroy runs directly, and instance must be null. The peer must then have "left pod": an engine that vanishes without taking its member out of the room would leave the client looking at a user that can never answer. I do not check whether an "unpublished" event comes before the leave, because I cannot tell whether destroying unpublishes first. Asserting only the leave keeps the test honest.

The same test then creates a new wrapper with the pod recorder, joins it with joinPod and publishes again. The peer should see the pod come back. "joined pod" and "published pod RTC_MEDIA_STREAM_TYPE_BOTH" each appear twice, and the last entry is that publish, so nothing stale from the old engine trails behind it. The pod recorder should hold two "join success" entries, one per engine.

Reusing the test's wrapper field for the new instance matters for tearDown. tearDown destroys RtcEngineWrapper.instance only when one is left, and here one is left: the second engine. So it is cleaned up like any other. The createKeepsOneInstanceAndRefusesMissingArguments test already shows a fresh create works after destroy, with again.rtcVideo non-null. The new test goes one step further and shows the fresh engine actually joins the same room the old one was in. The room registry is a static map that outlives a test, so this is where a lingering "pod" entry would bite.

I considered putting the rejoin checks into joinAndLeaveReachBothSides instead of a new test. That test reads as the single-session baseline, though, and its name says so. Lengthening it would mix two questions and make a failure harder to place. Separate tests also let each one start from the fresh engines setUp builds, which is the isolation the class is built around. I also considered comparing the pod's full list in every case, as userMessagesBothWays does. Without knowing what the handler records for the pod's own leave, that would test my guess rather than the wrapper, so counts and contains are the right precision there.

Some edges are worth naming. The second leave must come straight after the first, with no join between, or it would test something else. In the message case both sends while out happen before the rejoin, so the later checks can tell "never arrived" apart from "arrived late". In the destroy case the pod was publishing when it went, so the new engine's publish is a real second event and not a duplicate of the first.

None of this changes an existing assertion. joinBoth keeps its order and its assertTrue, and every current test that calls it does so unchanged. The only structural change is that the pod's join can now be called alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,7 @@
 import com.volcengine.cloudgame.videocapture.GameVideoFrame;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -94,6 +96,14 @@
      */
     void joinBoth() {
         peerRoom.joinRoom("token", new UserInfo("client", ""), CONFIG);
+        joinPod();
+    }
+
+    /**
+     * Joins the wrapper's engine to the room as "pod" on its own, so a test can join the pod again
+     * after a leave or after a new create while the peer stays in the room.
+     */
+    void joinPod() {
         // true only says the join was started: a refused token still returns true and reports
         // through the events, as refusedJoinReportsJoinFailed shows.
         assertTrue(wrapper.joinChannel(ROOM, new UserInfo("pod", ""), "token", ChannelProfile.CHANNEL_PROFILE_CLOUD_GAME));
@@ -146,6 +156,27 @@
     }
 
     @Test
+    public void leaveThenRejoinIsSeenAgain() {
+        joinBoth();
+        assertEquals(0, wrapper.leaveChannel());
+        // With no room left, a second leave is refused just like one before any join.
+        assertEquals(-1, wrapper.leaveChannel());
+
+        joinPod();
+        // The peer never left, so it sees the pod go and come back, in that order, and nothing
+        // else.
+        assertEquals(List.of("join success", "joined pod", "left pod", "joined pod"), client.events);
+        // Each join of the pod reports its own success.
+        assertEquals(2, Collections.frequency(pod.events, "join success"));
+
+        // The rejoined pod publishes and leaves like a fresh one.
+        wrapper.publishBothStreams();
+        assertTrue(client.events.contains("published pod RTC_MEDIA_STREAM_TYPE_BOTH"));
+        assertEquals(0, wrapper.leaveChannel());
+        assertEquals(2, Collections.frequency(client.events, "left pod"));
+    }
+
+    @Test
     public void refusedJoinReportsJoinFailed() {
         // RTCRoom.joinRoom refuses the empty token through onRoomStateChanged with
         // ERROR_INVALID_TOKEN, and the handler turns that into this single status event. Because
@@ -253,6 +284,27 @@
         // Comparing the whole list shows two things: the payload that is not a Struct produced no
         // event, and the pod never saw "joined client" because the client joined first.
         assertEquals(List.of("join success", "message client tap", "message client {\"key\":3.0}"), pod.events);
+    }
+
+    @Test
+    public void messagesStopWhileThePodIsOutAndResumeAfterRejoin() {
+        joinBoth();
+        assertEquals(0, wrapper.leaveChannel());
+        // Rooms pass messages only between joined members, so neither side records the other's
+        // message while the pod is out. The return values are not checked: only delivery counts.
+        wrapper.sendUserMessage("client", "late");
+        peerRoom.sendUserMessage("pod", "missed", MessageConfig.RELIABLE_ORDERED);
+        assertFalse(client.events.contains("message pod late"));
+        assertFalse(pod.events.contains("message client missed"));
+
+        joinPod();
+        wrapper.sendUserMessage("client", "back");
+        peerRoom.sendUserMessage("pod", "welcome", MessageConfig.RELIABLE_ORDERED);
+        assertTrue(client.events.contains("message pod back"));
+        assertTrue(pod.events.contains("message client welcome"));
+        // Nothing sent while the pod was out is queued and handed over on rejoin.
+        assertFalse(client.events.contains("message pod late"));
+        assertFalse(pod.events.contains("message client missed"));
     }
 
     @Test
@@ -335,4 +387,26 @@
         wrapper.setClientRole(ClientRole.CLIENT_ROLE_BROADCASTER);
         assertEquals(List.of("join success", "joined pod", "left pod", "joined pod"), client.events);
     }
+
+    @Test
+    public void destroyWhileJoinedLeavesTheRoomAndANewEngineCanJoin() {
+        joinBoth();
+        wrapper.publishBothStreams();
+        RtcEngineWrapper.destroy();
+        assertNull(RtcEngineWrapper.instance);
+        // Destroying the engine takes the pod out of the room without an explicit leave, so the
+        // peer is not left with a member that can no longer answer.
+        assertTrue(client.events.contains("left pod"));
+
+        // A new create gives a fresh engine. The peer sees its join as the pod coming back and
+        // sees its publish again. tearDown destroys this second instance.
+        wrapper = RtcEngineWrapper.create(RuntimeEnvironment.getApplication(), "app", new RtcEventHandler(pod), null, null);
+        assertNotNull(wrapper.rtcVideo);
+        joinPod();
+        wrapper.publishBothStreams();
+        assertEquals(2, Collections.frequency(client.events, "joined pod"));
+        assertEquals(2, Collections.frequency(client.events, "published pod RTC_MEDIA_STREAM_TYPE_BOTH"));
+        assertEquals("published pod RTC_MEDIA_STREAM_TYPE_BOTH", client.events.get(client.events.size() - 1));
+        assertEquals(2, Collections.frequency(pod.events, "join success"));
+    }
 }
